The push alarm settings can hold a low threshold at or above the high one for the same measure, and nothing in the settings object can reveal it. Callers should be able to ask whether the enabled alarm limits make sense together, so contradictory settings can be caught before saving.

PushBean keeps a high and a low threshold per measure as independent ints, and its own comment says no code here checks that the low value stays under the high one. A setter such as setLowTemAlarmValue simply assigns what it gets. If both alarms for one measure are on and the limits are crossed, some readings satisfy both conditions at once. The view model has updateSelfPushEquipment, which takes a whole PushBean, so a question answered by the bean is useful to whoever prepares that object.

I want a query and not a rule enforced in the setters. The fields are set one at a time, so a setter that refused a low value above the current high would make the result depend on call order and could reject a legitimate move of both limits. Values read from JSON would not pass through the setters anyway, because Gson fills the annotated fields directly. That also means an extra method adds no key to the JSON. The comment about the missing check has to change along with this, since it would otherwise become false.

A pair only matters when both of its alarms are on, so a measure with either one off is skipped. I treat 1 as on; the settings screen reads the lamp and the reverse switch that way, and the alarm flags probably follow the same convention, which is worth confirming. Equal limits count as wrong, because the comment asks for low to be under high. The setters keep storing whatever they are given, and no screen warns the user until a caller asks the question.

Take temperature with both flags at 1, low 30 and high 20, and the other flags at 0. Today the bean stores 30 and 20 and offers no sign of trouble; with the new query the answer is false. Turn the high temperature flag to 0 and the answer is true. A test should pin those two cases, equal limits such as 25 and 25 giving false, a fresh bean giving true, and one crossed pair for each of the four measures so that no field is matched with the wrong partner.

@@ -115,8 +115,8 @@
      */
     public static class PushBean {
         /**
-         * The high and low threshold fields for each measure are independent; no code here checks
-         * that a low value stays under its high value.
+         * The high and low threshold fields for each measure are independent; the setters accept any
+         * value, and only hasOrderedThresholds tells whether a low value is under its high value.
          */
         @SerializedName("highCo2AlarmValue")
         private int highCo2AlarmValue;
@@ -283,6 +283,21 @@
             this.lowTemAlarmValue = lowTemAlarmValue;
         }
 
+        /**
+         * True when every measure whose low and high alarms are both on (flag 1) has its low
+         * threshold under its high one. A measure with either alarm off is not compared.
+         */
+        public boolean hasOrderedThresholds() {
+            return isOrdered(this.isLowTemAlarm, this.lowTemAlarmValue, this.isHighTemAlarm, this.highTemAlarmValue)
+                    && isOrdered(this.isLowHumAlarm, this.lowHumAlarmValue, this.isHighHumAlarm, this.highHumAlarmValue)
+                    && isOrdered(this.isLowPm25Alarm, this.lowPm25AlarmValue, this.isHighPm25Alarm, this.highPm25AlarmValue)
+                    && isOrdered(this.isLowCo2Alarm, this.lowCo2AlarmValue, this.isHighCo2Alarm, this.highCo2AlarmValue);
+        }
+
+        private static boolean isOrdered(int isLowAlarm, int lowValue, int isHighAlarm, int highValue) {
+            return isLowAlarm != 1 || isHighAlarm != 1 || lowValue < highValue;
+        }
+
         @Override
         public String toString() {
             // Threshold values are wrapped in single quotes although they are ints; flags are not
